Reminder rows can only be read through a raw cursor over a date window, and that window always leaves out reminders the phone has already fired. Those are the ones marked as generated by mobile. A screen that lists the day's reminders must therefore walk the cursor, map every column by hand and remember to close it. It also has no way to show reminders that have already fired.

Please provide a way to get the reminders in a date window as ready-made reminder details. The caller should choose whether already-fired reminders are included. The existing cursor-based lookup and the single-reminder lookup must keep behaving exactly as they do now.

The DAO has two ways to read reminders today. `getReminderDetailsById` runs a query and, if the cursor has a first row, builds a `ReminderDTO` by reading about thirty columns one by one. `getScheduleReminder` builds a query for the range between `startDay` and `startTDay`, with both bounds inclusive. The query also requires `isgeneratedbymobile = 0` and orders by `reminderdate DESC`. The method hands the raw cursor back already moved to its first row. The broadcast receiver uses that cursor to fire alarms and then calls `changeStatus(reminderId, 1)`, so a fired reminder drops out of every later schedule query.

This leaves two gaps. A caller that wants reminder objects for a window has to repeat the column mapping, because the mapping only exists inline in `getReminderDetailsById`. That mapping has traps: `reminderduration` feeds `setReminderbefore` and `reminderfrequency` feeds `setReminderin`, so any copy is likely to get it wrong. The other gap is that the `isgeneratedbymobile = 0` filter is hard-coded into the only range query. A listing that should also show reminders the phone has already fired has no way to ask for them.

My plan has three parts. First, I move the row-to-DTO mapping into a private helper that reads the cursor's current row. Second, I move the range query text into a private builder that takes a flag for including mobile-generated rows. Third, I add a public method that takes the two bounds and that flag and returns a `List<ReminderDTO>`. `getReminderDetailsById` keeps its query, its first-row check and its null result. Only the mapping body becomes a call to the helper. `getScheduleReminder` keeps its signature, its logging and its cursor result, and builds its query through the builder with the flag set to false.

I considered adding a flag to `getScheduleReminder` itself, but that method is the receiver's source of alarms. The receiver must never see already-fired reminders, or it would fire them again. Its meaning should stay fixed. A second cursor-returning overload would still leave every caller to do the mapping and the closing. Returning a list removes both burdens in one place, which is the point of the request.

The builder has to produce exactly the string `getScheduleReminder` produces now when the flag is false. With bounds 100 and 200 the current text is "select * from ReminderTable where reminderdate>= '100' AND reminderdate <= '200' AND isgeneratedbymobile = 0 order by reminderdate DESC". The builder first writes the range part, ending with the closing quote after 200. When the flag is false it appends " AND isgeneratedbymobile = 0", and it always ends with " order by reminderdate DESC". The result is character for character the same, so the printed query and the rows the receiver gets do not change. When the flag is true, the only difference is that the mobile-generated condition is absent.

Here is a concrete example. Suppose the table holds a reminder dated 150 with `isgeneratedbymobile` 0 and one dated 180 with `isgeneratedbymobile` 1. Today, `getScheduleReminder(100, 200)` gives a cursor with one row, the 150 reminder, and no other date-window call can reach the 180 one. After the change that call gives the same cursor. The new list method with the flag false returns one DTO for 150. With the flag true it returns two DTOs, 180 first and then 150, because the descending order is kept.

The list method loops with `moveToFirst` followed by `moveToNext` in a do-while, calling the mapping helper for each row. An empty window gives an empty list rather than null. That is friendlier than the cursor method, whose `moveToFirst` result is ignored. A failing query is caught and printed the way the other methods do, and the method still returns whatever was collected, which is an empty list if the query itself threw. The cursor is closed in a finally block, so callers have nothing to release.

I leave the database handle open in the list method, as `isTODO_ID_AvailableInReminder` and `getScheduleReminder` already do. The helper is a shared singleton and the receivers probably hold it across calls. Closing it from a read-only listing could pull the handle out from under a concurrent cursor. `getReminderDetailsById` still closes its handle as before, because I am not touching that part of its behaviour.

The mapping helper assumes the cursor is already positioned on a row, and I state that in its comment. It reads every column through `getColumnIndex` the same way the inline code does. That keeps `_id` mapped to `setTreminderid` and keeps the duration/frequency pairing, and the existing explanatory comment moves with it. It is private, so no caller can rely on it, and `getReminderDetailsById` still only maps the first matching row.

The new method needs `java.util.List` and `java.util.ArrayList`, so two imports are required. I place them ahead of the android imports, which is the usual ordering. No other file changes are needed. The receivers keep calling `getScheduleReminder`, `changeStatus` and `isTODO_ID_AvailableInReminder` with the same signatures and get the same results.

One naming point: I keep the parameter names `startDay` and `startTDay` in the new method so it reads like its cursor sibling. The bounds stay inclusive because the builder keeps `>=` and `<=` with quoted literals, exactly as the current text does.

A test should check several things. `getScheduleReminder` still returns only rows with `isgeneratedbymobile` 0, in descending date order. The new method with the flag false returns the same reminders as DTOs. With the flag true it also returns rows with flag 1. Rows dated exactly on either bound are included. An empty window yields an empty list.

The test should also confirm that the fields come through the shared mapping correctly. `reminderduration` must land in the before value and `reminderfrequency` in the in value, for both the list method and `getReminderDetailsById`. That guards against the mapping drifting between the two now that it lives in one place.

Finally, a test should call `changeStatus(id, 1)` on a reminder in the window and then list again. The reminder should vanish from the flag-false list and the cursor method but remain in the flag-true list. That is exactly the difference the request is about.

@@ -1,4 +1,7 @@
 package com.daltario.attendance.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -70,71 +73,7 @@
 					+ _id, null);
 			// Only the first matching row is mapped.
 			if (cursor.moveToFirst()) {
-				reminder = new ReminderDTO();
-				reminder.setTreminderid(cursor.getLong(cursor
-						.getColumnIndex("_id")));
-				reminder.setActivityid(cursor.getLong(cursor
-						.getColumnIndex("activityid")));
-				reminder.setActivityname(cursor.getString(cursor
-						.getColumnIndex("activityname")));
-				reminder.setAssetid(cursor.getLong(cursor
-						.getColumnIndex("assetid")));
-				reminder.setAssetname(cursor.getString(cursor
-						.getColumnIndex("assetname")));
-				reminder.setAssignedtoroleid(cursor.getLong(cursor
-						.getColumnIndex("assignedtoroleid")));
-				reminder.setAssignedtousergroupid(cursor.getLong(cursor
-						.getColumnIndex("assignedtousergroupid")));
-				reminder.setAssignedtouserid(cursor.getLong(cursor
-						.getColumnIndex("assignedtouserid")));
-				reminder.setAssignto(cursor.getString(cursor
-						.getColumnIndex("assignto")));
-				reminder.setClientid(cursor.getLong(cursor
-						.getColumnIndex("clientid")));
-				reminder.setCreatedbyid(cursor.getLong(cursor
-						.getColumnIndex("createdbyid")));
-				reminder.setCreatedbyname(cursor.getString(cursor
-						.getColumnIndex("createdbyname")));
-				reminder.setCreatedon(cursor.getLong(cursor
-						.getColumnIndex("createdon")));
-				reminder.setCriticality(cursor.getInt(cursor
-						.getColumnIndex("criticality")));
-				reminder.setDetails(cursor.getString(cursor
-						.getColumnIndex("details")));
-				reminder.setIsgeneratedbymobile(cursor.getInt(cursor
-						.getColumnIndex("isgeneratedbymobile")));
-				reminder.setModifiedbyid(cursor.getLong(cursor
-						.getColumnIndex("modifiedbyid")));
-				reminder.setModifiedbyname(cursor.getString(cursor
-						.getColumnIndex("modifiedbyname")));
-				reminder.setModifiedon(cursor.getLong(cursor
-						.getColumnIndex("modifiedon")));
-				reminder.setPartybranchid(cursor.getLong(cursor
-						.getColumnIndex("partybranchid")));
-				reminder.setPartybranchname(cursor.getString(cursor
-						.getColumnIndex("partybranchname")));
-				reminder.setPriority(cursor.getInt(cursor
-						.getColumnIndex("priority")));
-				reminder.setReminderdate(cursor.getLong(cursor
-						.getColumnIndex("reminderdate")));
-				// Column names and setter names differ here: reminderduration feeds the before
-				// value and reminderfrequency feeds the in value.
-				reminder.setReminderbefore(cursor.getInt(cursor
-						.getColumnIndex("reminderduration")));
-				reminder.setReminderfor(cursor.getInt(cursor
-						.getColumnIndex("reminderfor")));
-				reminder.setReminderin(cursor.getInt(cursor
-						.getColumnIndex("reminderfrequency")));
-				reminder.setRemindertype(cursor.getInt(cursor
-						.getColumnIndex("remindertype")));
-				reminder.setStartdate(cursor.getLong(cursor
-						.getColumnIndex("startdate")));
-				reminder.setSubject(cursor.getString(cursor
-						.getColumnIndex("subject")));
-
-				reminder.setTodoid(cursor.getLong(cursor
-						.getColumnIndex("todoid")));
-
+				reminder = readReminder(cursor);
 			}
 
 		} catch (Exception e) {
@@ -147,6 +86,78 @@
 				cursor.close();
 			}
 		}
+		return reminder;
+	}
+
+	/*
+	 * Maps the current row of the cursor to a reminder; the cursor must
+	 * already be positioned on a row
+	 */
+	private ReminderDTO readReminder(Cursor cursor) {
+		ReminderDTO reminder = new ReminderDTO();
+		reminder.setTreminderid(cursor.getLong(cursor
+				.getColumnIndex("_id")));
+		reminder.setActivityid(cursor.getLong(cursor
+				.getColumnIndex("activityid")));
+		reminder.setActivityname(cursor.getString(cursor
+				.getColumnIndex("activityname")));
+		reminder.setAssetid(cursor.getLong(cursor
+				.getColumnIndex("assetid")));
+		reminder.setAssetname(cursor.getString(cursor
+				.getColumnIndex("assetname")));
+		reminder.setAssignedtoroleid(cursor.getLong(cursor
+				.getColumnIndex("assignedtoroleid")));
+		reminder.setAssignedtousergroupid(cursor.getLong(cursor
+				.getColumnIndex("assignedtousergroupid")));
+		reminder.setAssignedtouserid(cursor.getLong(cursor
+				.getColumnIndex("assignedtouserid")));
+		reminder.setAssignto(cursor.getString(cursor
+				.getColumnIndex("assignto")));
+		reminder.setClientid(cursor.getLong(cursor
+				.getColumnIndex("clientid")));
+		reminder.setCreatedbyid(cursor.getLong(cursor
+				.getColumnIndex("createdbyid")));
+		reminder.setCreatedbyname(cursor.getString(cursor
+				.getColumnIndex("createdbyname")));
+		reminder.setCreatedon(cursor.getLong(cursor
+				.getColumnIndex("createdon")));
+		reminder.setCriticality(cursor.getInt(cursor
+				.getColumnIndex("criticality")));
+		reminder.setDetails(cursor.getString(cursor
+				.getColumnIndex("details")));
+		reminder.setIsgeneratedbymobile(cursor.getInt(cursor
+				.getColumnIndex("isgeneratedbymobile")));
+		reminder.setModifiedbyid(cursor.getLong(cursor
+				.getColumnIndex("modifiedbyid")));
+		reminder.setModifiedbyname(cursor.getString(cursor
+				.getColumnIndex("modifiedbyname")));
+		reminder.setModifiedon(cursor.getLong(cursor
+				.getColumnIndex("modifiedon")));
+		reminder.setPartybranchid(cursor.getLong(cursor
+				.getColumnIndex("partybranchid")));
+		reminder.setPartybranchname(cursor.getString(cursor
+				.getColumnIndex("partybranchname")));
+		reminder.setPriority(cursor.getInt(cursor
+				.getColumnIndex("priority")));
+		reminder.setReminderdate(cursor.getLong(cursor
+				.getColumnIndex("reminderdate")));
+		// Column names and setter names differ here: reminderduration feeds the before
+		// value and reminderfrequency feeds the in value.
+		reminder.setReminderbefore(cursor.getInt(cursor
+				.getColumnIndex("reminderduration")));
+		reminder.setReminderfor(cursor.getInt(cursor
+				.getColumnIndex("reminderfor")));
+		reminder.setReminderin(cursor.getInt(cursor
+				.getColumnIndex("reminderfrequency")));
+		reminder.setRemindertype(cursor.getInt(cursor
+				.getColumnIndex("remindertype")));
+		reminder.setStartdate(cursor.getLong(cursor
+				.getColumnIndex("startdate")));
+		reminder.setSubject(cursor.getString(cursor
+				.getColumnIndex("subject")));
+
+		reminder.setTodoid(cursor.getLong(cursor
+				.getColumnIndex("todoid")));
 		return reminder;
 	}
 
@@ -162,9 +173,8 @@
 			// Both bounds are inclusive, only reminders with isgeneratedbymobile 0 are returned,
 			// and the latest reminder date comes first. For example, bounds 100 and 200 return
 			// dates 200, 150 and 100 in that order.
-			String fetchreminderScheduler = "select * from ReminderTable where reminderdate>= '"
-					+ startDay + "' AND reminderdate <= '" + startTDay
-					+ "' AND isgeneratedbymobile = 0 order by reminderdate DESC";
+			String fetchreminderScheduler = buildScheduleQuery(startDay,
+					startTDay, false);
 			System.out.println("query for schedule reminder: "
 					+ fetchreminderScheduler);
 			c = db.rawQuery(fetchreminderScheduler, null);
@@ -181,6 +191,50 @@
 
 	}
 
+	/*
+	 * get scheduler reminders between the inclusive bounds as reminder
+	 * details, latest reminder date first; reminders already generated by
+	 * mobile are only included when includeMobileGenerated is true. Returns
+	 * an empty list when nothing matches or the query fails.
+	 */
+	public List<ReminderDTO> getScheduleReminderList(long startDay,
+			long startTDay, boolean includeMobileGenerated) {
+		List<ReminderDTO> reminders = new ArrayList<ReminderDTO>();
+		Cursor c = null;
+		try {
+			db = sqlopenHelper.getReadableDatabase();
+			c = db.rawQuery(
+					buildScheduleQuery(startDay, startTDay,
+							includeMobileGenerated), null);
+			if (c.moveToFirst()) {
+				do {
+					reminders.add(readReminder(c));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return reminders;
+	}
+
+	/*
+	 * Builds the scheduler query for the inclusive date range, ordered by
+	 * latest reminder date first
+	 */
+	private String buildScheduleQuery(long startDay, long startTDay,
+			boolean includeMobileGenerated) {
+		String query = "select * from ReminderTable where reminderdate>= '"
+				+ startDay + "' AND reminderdate <= '" + startTDay + "'";
+		if (!includeMobileGenerated) {
+			query += " AND isgeneratedbymobile = 0";
+		}
+		return query + " order by reminderdate DESC";
+	}
+
 	/**
 	 * Check whether a reminder not generated by mobile exists for the given
 	 * todo id
